The ice dragon's breath goal is hard to read and tune. The attack method does everything itself: it works out the sweep offsets, the progress through the breath window, both beam ends and the three stacked rays. The start check nests two ifs to reach a single distance test. The tick method repeats the navigation stop from the start method and spells out the breath-window bounds inline. I want the goal split into clearly named steps so that the range, the window and the sweep can each be changed in one place. Its behaviour must stay exactly the same: same odds, same range, same ticks, same beam geometry and same damage.

The goal has three jobs that are mixed together. It decides whether to start, it holds the dragon still while facing a stored point, and on some ticks it casts a sweeping beam. Almost all the arithmetic sits inline in onAttack. That method computes difX, difY and difZ as startOffset minus endOffset, then the fraction of the breath window, then two offset positions. It pins the end height to targetPos, builds the direction and far end, loops three rays and spawns particles. Anyone who wants to change how the sweep moves has to pick the sweep apart from the tracing code around it.

Two smaller things point the same way. First, m_8036_ checks m_5448_ for null, then rolls nextInt(20), then fetches m_5448_ again and tests the distance. The nesting hides a simple rule: the target must exist, the 1-in-20 roll must hit, and the distance must lie strictly between 7 and 12. Second, m_8037_ and m_8056_ both call this.dragon.m_21573_().m_26573_(). The tick method also writes out ANIMATION_TIMER > ANIMATION_KEY1 && ANIMATION_TIMER < ANIMATION_KEY2 by hand.

I plan to name each of these pieces and leave the numbers alone. The range test becomes its own method that takes the living target and returns whether m_20270_ is strictly above 7.0 and strictly below 12.0. m_8036_ becomes flat: it reads m_5448_ once and returns false on null or on a missed roll, and otherwise returns the range test and m_6084_. The roll is still only drawn when a target exists, so the random stream is used exactly as before. A goal that suddenly consumed an extra nextInt on target-less checks would shift the values every other user of that Random draws. The && chain keeps its order, so m_6084_ is still only checked when the distance passes. Example: a living target at distance 9.5 with a winning roll gives true before and after. A target at exactly 7.0 gives false in both, because the bound is strict.

For the sweep I considered one helper that returns both beam ends at once. The two ends are not computed the same way, though. The start point moves by dif times percentTime on all three axes. The end point moves by twice that on x and z, with an explicit 0.0 on y. With today's offsets difY is 0, so the difference is invisible, but I must not fold the end onto the start's formula and quietly start sweeping y on the end if someone later changes the offsets' heights. The helper therefore takes a scale and a flag that says whether y sweeps. The start calls it with percentTime and true. The end calls it with percentTime * 2 and false.

I also considered subtracting the two offset vectors directly. Instead I keep the component-wise doubles, as in the current code, so the helper uses only field reads and m_82520_, which the file already calls.

One numeric detail needs a check. Today the end x shift is written difX * percentTime * 2, which Java evaluates as (difX * percentTime) * 2. In the helper it becomes difX * (percentTime * 2). Doubling a double is exact as long as nothing overflows or underflows, so both forms round to the same value. The y term for the end becomes difY forced to 0.0 times the scale, which is 0.0 for the positive progress values that occur, matching the literal 0.0D.

The progress fraction moves into its own method. It keeps the existing comment that percentTime is (timer - 9) / 8. Worked through: at tick 10 the fraction is 0.125. With difX of 1.2, the start x is -0.6 + 0.15 = -0.45 and the end x is -0.6 + 0.3 = -0.3. At tick 16 the fraction is 0.875, giving 0.45 and 1.5. These are the values the existing comment in onAttack already states, and the refactored calls reproduce them because the multiplications are the same.

The three-ray loop moves into a method that takes startPos, endTrace and a base height. onAttack passes endPos.f_82480_, which it has just set to targetPos.f_82480_. The loop body is unchanged: i runs over -2.5, -1.5 and -0.5, each ray is traced up to 15.0 with the same final false argument, and every entity hitEntityInRay reports goes to appliedDamage. Its explanatory comment moves with it. The particle spawn stays in onAttack after the rays, so the order of damage then particles within a cast is kept.

In m_8056_ the eye-height aim point gets a small helper that takes the target and returns its m_20182_ raised by m_20192_. The null-check remark stays next to the call, because the helper still dereferences whatever m_5448_ returns and still relies on m_8036_ having just seen a target. If that assumption ever breaks, the failure is the same NullPointerException, only one frame deeper. The navigation stop becomes a one-line helper called from both m_8056_ and m_8037_. The existing comment about it being repeated every tick stays true.

The window test also becomes a helper. Because ANIMATION_TIMER is incremented before the check, it still holds on ticks 10 through 16, seven casts per use. At tick 9 it is false because the lower bound is strict, and at tick 17 it is false because the upper bound is strict. m_8045_ still ends the goal when the timer reaches 25, and m_8041_ still lowers the breath flag.

Nothing outside the class should notice. The constructor signature used by the dragon entity when it registers the goal at priority 10 does not change. The public appliedDamage keeps its signature and body. All the new methods are private, and the protected fields keep their names and values, so any subclass that reads ANIMATION_KEY1 or the offsets sees the same data. If a subclass changes those fields, the helpers read them at call time just as the inline code did.

Tests should pin the behaviour the refactor must not move. With a stubbed Random, m_8036_ should draw exactly one nextInt when a target is present and none when it is absent. It should return true at distance 9.5 and false at 7.0, 12.0 and 3.0. A live check should also cover a dead target in range.

For the tick side, the tests should count seven onAttack invocations over a full 25-tick run, on ticks 10 through 16. They should also capture the offsets passed to getOffsetPosFromRot at ticks 10 and 16 and compare them with the x values above, with y 2.5 and z 4.5 in both.

Finally, the file's header comment still describes the goal correctly. It speaks only of the start condition, the stored point, the timer, the turning toward that point, the breath casts and the flag, so it needs no change. The comments inside onAttack that explain the sweep and the pinned end height stay where they are true, and the ones that described moved code travel with that code.

@@ -52,33 +52,29 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.dragon.m_5448_() != null) {
-            if (this.rand.nextInt(20) == 0) {
-                LivingEntity target = this.dragon.m_5448_();
-                double curDist = this.dragon.m_20270_(target);
-                return curDist > 7.0D && curDist < 12.0D && target.m_6084_();
-            }
+        LivingEntity target = this.dragon.m_5448_();
+        if (target == null || this.rand.nextInt(20) != 0) {
+            return false;
         }
-        return false;
+        return this.isInBreathRange(target) && target.m_6084_();
+    }
+
+    /**
+     * True when the target is strictly farther than 7 and strictly nearer than 12.
+     */
+    private boolean isInBreathRange(LivingEntity target) {
+        double curDist = this.dragon.m_20270_(target);
+        return curDist > 7.0D && curDist < 12.0D;
     }
 
     private void onAttack() {
 
-        // With the current offsets difX is 1.2 and difY and difZ are 0.
-        double difX = startOffset.f_82479_ - endOffset.f_82479_;
-        double difY = startOffset.f_82480_ - endOffset.f_82480_;
-        double difZ = startOffset.f_82481_ - endOffset.f_82481_;
-
-        // percentTime is (timer - 9) / 8, e.g. 0.125 at tick 10 and 0.875 at tick 16.
-        double breathTime = (double) (ANIMATION_KEY2 - ANIMATION_KEY1);
-        double breathCurTime = (double) (ANIMATION_TIMER - ANIMATION_KEY1);
-
-        double percentTime = breathCurTime / breathTime;
+        double percentTime = this.getBreathProgress();
 
         // Both points start from startOffset, the end moving twice as fast. At tick 10 the start x
         // is -0.45 and the end x is -0.3; at tick 16 they are 0.45 and 1.5.
-        Vec3 startPos = EntityHelper.getOffsetPosFromRot(dragon, startOffset.m_82520_(difX * percentTime, difY * percentTime, difZ * percentTime));
-        Vec3 endPos = EntityHelper.getOffsetPosFromRot(dragon, startOffset.m_82520_(difX * percentTime * 2, 0.0D, difZ * percentTime * 2));
+        Vec3 startPos = EntityHelper.getOffsetPosFromRot(dragon, this.getSweptOffset(percentTime, true));
+        Vec3 endPos = EntityHelper.getOffsetPosFromRot(dragon, this.getSweptOffset(percentTime * 2, false));
         // The end keeps the y stored in m_8056_, so the beam aims at the target's height from the
         // start of the attack, not its current one.
         endPos = new Vec3(endPos.f_82479_, targetPos.f_82480_, endPos.f_82481_);
@@ -88,14 +84,40 @@
         Vec3 motion = EntityHelper.normalizeDist(dragon.m_20182_().m_82520_(0.0D, 2.5D, 0.0D), endPos);
         Vec3 endTrace = startPos.m_82549_(motion.m_82490_(9.0D));
 
-        // i takes -2.5, -1.5 and -0.5, so three rays at stacked heights below endPos's y are
-        // traced, each up to 15. Entities that hitEntityInRay reports go to appliedDamage.
+        this.traceBreathRays(startPos, endTrace, endPos.f_82480_);
+        EntityHelper.spawnParticles(world, ModParticleTypes.ICE_DRAGON_BREATH.get(), startPos, motion.m_82490_(1.2D), new Vec3(0.5D, 0.5D, 0.5D), new Vec3(0.4D, 0.4D, 0.4D), 100);
+    }
+
+    /**
+     * percentTime is (timer - 9) / 8, e.g. 0.125 at tick 10 and 0.875 at tick 16.
+     */
+    private double getBreathProgress() {
+        double breathTime = (double) (ANIMATION_KEY2 - ANIMATION_KEY1);
+        double breathCurTime = (double) (ANIMATION_TIMER - ANIMATION_KEY1);
+        return breathCurTime / breathTime;
+    }
+
+    /**
+     * startOffset moved by (startOffset - endOffset) times scale. With the current offsets difX is
+     * 1.2 and difY and difZ are 0. When sweepHeight is false the y shift is 0.
+     */
+    private Vec3 getSweptOffset(double scale, boolean sweepHeight) {
+        double difX = startOffset.f_82479_ - endOffset.f_82479_;
+        double difY = sweepHeight ? startOffset.f_82480_ - endOffset.f_82480_ : 0.0D;
+        double difZ = startOffset.f_82481_ - endOffset.f_82481_;
+        return startOffset.m_82520_(difX * scale, difY * scale, difZ * scale);
+    }
+
+    /**
+     * i takes -2.5, -1.5 and -0.5, so three rays at stacked heights below baseHeight are traced,
+     * each up to 15. Entities that hitEntityInRay reports go to appliedDamage.
+     */
+    private void traceBreathRays(Vec3 startPos, Vec3 endTrace, double baseHeight) {
         for(float i = -2.5F; i < 0; i += 1.0F) {
-            List<Vec3> laser = RayTraceHelper.getRayTracePoints(world, startPos, new Vec3(endTrace.f_82479_, endPos.f_82480_ + i, endTrace.f_82481_), 15.0D, false);
+            List<Vec3> laser = RayTraceHelper.getRayTracePoints(world, startPos, new Vec3(endTrace.f_82479_, baseHeight + i, endTrace.f_82481_), 15.0D, false);
 
             RayTraceHelper.hitEntityInRay(dragon, laser, (e) -> this.appliedDamage(e));
         }
-        EntityHelper.spawnParticles(world, ModParticleTypes.ICE_DRAGON_BREATH.get(), startPos, motion.m_82490_(1.2D), new Vec3(0.5D, 0.5D, 0.5D), new Vec3(0.4D, 0.4D, 0.4D), 100);
     }
 
     /**
@@ -113,10 +135,9 @@
     public void m_8056_() {
         ANIMATION_TIMER = 0;
         this.dragon.setBreath(true);
-        this.dragon.m_21573_().m_26573_();
-        LivingEntity target = this.dragon.m_5448_();
+        this.stopMoving();
         // m_5448_ is read without a null check, relying on m_8036_ having just found it non-null.
-        this.targetPos = target.m_20182_().m_82520_(0.0D, target.m_20192_(), 0.0D);
+        this.targetPos = this.getAimPoint(this.dragon.m_5448_());
     }
 
     @Override
@@ -131,11 +152,11 @@
         EntityHelper.faceVec(this.dragon, targetPos, 180, 180);
 
         // This call is repeated on every tick, not only once in m_8056_.
-        this.dragon.m_21573_().m_26573_();
+        this.stopMoving();
 
         // The timer is incremented first, so the breath is cast on ticks 10 through 16, seven
         // casts per use.
-        if(ANIMATION_TIMER > ANIMATION_KEY1 && ANIMATION_TIMER < ANIMATION_KEY2) {
+        if(this.isBreathTick()) {
             this.onAttack();
         }
     }
@@ -145,4 +166,19 @@
         return ANIMATION_TIMER < ANIMATION_TIME;
     }
 
+    private void stopMoving() {
+        this.dragon.m_21573_().m_26573_();
+    }
+
+    /**
+     * The target's position raised by its m_20192_, the point the breath is aimed at.
+     */
+    private Vec3 getAimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20192_(), 0.0D);
+    }
+
+    private boolean isBreathTick() {
+        return ANIMATION_TIMER > ANIMATION_KEY1 && ANIMATION_TIMER < ANIMATION_KEY2;
+    }
+
 }
